The daily Huawei Health chain fills one list of per-day sessions from three reads, but that list comes out in the order the days first appeared. A day that has calories or distance but no steps is appended after all the step days, so the results handed to HealthDataHelper can be out of date order. Each session's start and end also come only from the one point that created it, even when a later read of that day starts earlier or ends later. The published list should be in day order, and each day's times should cover all three metrics.

The listener handles one read of a three-step chain: steps, then distance, then calories, all written into a shared `sessions` list. For each sample point it formats the start date, looks for a session with that date through a linear `find`, and creates a session if there is none. A new session is appended to the end of the list, and its start and end are printed once from the point that created it. After the calories read, the list goes unchanged to `stepsResult`, `distanceResult` or `sessionResult`, depending on `days`.

This causes two problems. The first is order. The steps read decides the first entries. Any day that the steps read did not return but the distance or calories read did is appended after all of them. Calories in particular can exist on a day with no recorded steps. Say the steps read returns Jan 2 and Jan 3, and the calories read returns Jan 1, Jan 2 and Jan 3. The published list today is Jan 2, Jan 3, Jan 1. The consumers of those three results probably treat the list as a run of days, for example to upload them in sequence, so an unordered list is a real defect rather than a cosmetic one.

The second problem is the time span. When a session already exists, the code only sets the metric. `setStartSession` and `setEndSession` are never called again. Suppose today's steps point runs from midnight to 14:30 and today's calories point ends at 14:45. The session keeps the 14:30 end, although the session also carries the calorie count measured up to 14:45. Each day's start should be the earliest start and its end the latest end over the three points that fed it.

Both fixes need information the list alone does not hold. The raw millis of each day's points are gone once they are printed. The list also cannot be sorted reliably by the `Session` values: the date string's format belongs to `DateUtils.formatDate`, and I should not assume it sorts lexically. So the chain needs a second shared structure next to `sessions`. It is a map from formatted date to a small holder with the session, the earliest start millis and the latest end millis seen so far. That map travels down the chain the same way the list does: the public constructor builds it, and the private constructor takes it, so each follow-up listener gets the same instance. The public constructor keeps its signature, so HealthDataHelper's call with `stepSumData`, `context`, `startDigits`, `endDigits` and `days` compiles and behaves as before.

The map also replaces `find`. The linear scan becomes a hash lookup, which matters a little when mode 1 or 2 covers many days. The main reason, though, is that there should be one place that knows which session belongs to which date. If I kept `find` and added a parallel map only for times, the two could disagree.

The list the caller passes in might not be empty, and `find` matched sessions that were already in it. The new index has to match them too. When the public constructor builds the map, it adds every session already present under its date. As `find` did, the first session with a given date wins, and sessions with a null date are skipped, since `date.equals(null)` never matched before. For these pre-existing sessions I have no millis. They are marked as not created by the chain, their start and end are never touched, and their sort key is `Long.MIN_VALUE`. Their own times were chosen by whoever built them, so it would be wrong to overwrite them from our points.

Widening happens only in the else branch, when a point's date already has an entry. The start is replaced only when the new start millis are strictly smaller, and the end only when the new end is strictly larger. Each time it is printed with `DateTimeFormats.SESSION_TIME`, exactly as at creation. If the three reads return identical spans for a day, nothing changes, which matches today's output for that case.

Sorting happens once, on the last listener, just before the `switch (days)`. Doing it there rather than after each read means the intermediate listeners do nothing new with the list. Only the published list is affected. I build an `IdentityHashMap` from each session to its sort key, because I do not know whether `Session` overrides equals or hashCode, and two sessions with equal fields must still keep their own keys. Then I call `Collections.sort` with a comparator over those keys. That sort is stable, so the pre-existing sessions, all keyed `Long.MIN_VALUE`, stay at the front in their original relative order. A duplicate-dated pre-existing session that never entered the map also gets `Long.MIN_VALUE` and stays among them. Created days follow in order of their earliest start millis. Their dates are distinct, so that is day order. With the earlier example, the published list becomes Jan 1, Jan 2, Jan 3.

I considered sorting by parsing `getDate()` back into a date. That would tie this class to the exact output of `DateUtils.formatDate`, and it still would not help the time widening. Keeping the millis we already hold is simpler and cannot drift from the formatter. I also considered inserting each new session at its sorted position as it is created. That spreads ordering logic through the loop, and it still needs the millis, so a single sort at the end is cleaner.

The failure path does not change. If a follow-up read fails, `ExoPlayerEventListener` reports it and nothing is published, just as now. The sort never runs in that case because it sits after the `return` of the non-final branch. The metric writes also stay the same. Steps and calories are cast to int, and distance is divided by 1000 and formatted with two decimals in `Locale.ENGLISH`. A newly created day still starts with distance "0.00".

Several comments become false and need mending. The file header says sessions are created when missing and the list goes straight to a result. It now also has to mention the widening and the day ordering. The `sessions` field javadoc says new days are appended. That stays true during the reads, but it must add that the list is sorted by day after the last read. The comment about matching on the formatted start date still holds and stays next to the lookup. The new map field and the holder class each get a short comment in the file's style.

The new code uses `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`, so those imports join `ArrayList` and `Locale`. I write the comparator as an anonymous class to match the file, which uses no lambdas. `Long.compare` is standard.

A test should pin down several things. First, with the steps read returning Jan 2 and Jan 3 and the calories read returning Jan 1 through Jan 3, the result list must come out Jan 1, Jan 2, Jan 3. Second, when a day's calorie point ends later than its steps point, the session's end must be printed from the later millis, and when a distance point starts earlier, its start must come from that point. Third, a session already in the passed list with a matching date must receive the metrics, keep its own start and end, and stay in front of the created days. Fourth, a failed distance read must publish nothing. Finally, the value formatting and the `days` routing to the three results must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Three chained Huawei Health daily-sum reads fill one shared list of per-day sessions. Each
  * listener writes its metric into the session matching each point's start date, creating that
- * session when missing. It then starts the next read on the same list and day range, with a new
+ * session when missing and otherwise widening the start and end of a session the chain created so
+ * they cover the point. It then starts the next read on the same list and day range, with a new
  * listener of the next type: steps lead to distance, and distance leads to calories. After
- * calories, the filled list goes to one of three HealthDataHelper results chosen by days. A failed
- * follow-up read reports through ExoPlayerEventListener and ends the chain.
+ * calories, the filled list is put in day order and goes to one of three HealthDataHelper results
+ * chosen by days. A failed follow-up read reports through ExoPlayerEventListener and ends the chain.
  */
 package app.events;
 
@@ -18,7 +19,12 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,7 +40,7 @@
 public final class DailyStepsListener implements OnSuccessListener<SampleSet> {
     /**
      * Shared by every listener in one chain and filled in place; sessions created for new days are
-     * appended here.
+     * appended here, and the whole list is sorted by day once the last read has succeeded.
      */
     public final ArrayList<Session> sessions;
     public final Context context;
@@ -51,39 +57,54 @@
      * The metric this listener's points carry; it also decides which read comes next.
      */
     public final DataType type;
+    /**
+     * Shared by every listener in one chain, like sessions: maps each formatted start date to its
+     * session and to the earliest start and latest end seen for that day across the three reads.
+     */
+    private final Map<String, Day> byDate;
 
     public DailyStepsListener(ArrayList sessions, Context context, int startDigits, int endDigits, int days) {
         // Starts a chain at steps, the first of the three reads.
-        this(sessions, context, startDigits, endDigits, days, DataType.DT_CONTINUOUS_STEPS_DELTA);
-    }
-
-    private DailyStepsListener(ArrayList sessions, Context context, int startDigits, int endDigits, int days, DataType type) {
+        this(sessions, context, startDigits, endDigits, days, DataType.DT_CONTINUOUS_STEPS_DELTA, index(sessions));
+    }
+
+    private DailyStepsListener(ArrayList sessions, Context context, int startDigits, int endDigits, int days, DataType type,
+            Map<String, Day> byDate) {
         this.sessions = sessions;
         this.context = context;
         this.startDigits = startDigits;
         this.endDigits = endDigits;
         this.days = days;
         this.type = type;
+        this.byDate = byDate;
     }
 
     @Override
     public void onSuccess(SampleSet sampleSet) {
         for (SamplePoint point : sampleSet.getSamplePoints()) {
             DateTime start = new DateTime(point.startMillis);
+            String date = DateUtils.formatDate(start);
             // Matching on the formatted start date puts one day's steps, distance and calories
             // into the same session.
-            Session session = find(DateUtils.formatDate(start));
-            if (session == null) {
-                session = new Session();
-                session.setSourceType("all");
-                session.setSessionType(2);
-                session.setDate(DateUtils.formatDate(start));
-                session.setStartSession(DateTimeFormats.SESSION_TIME.print(start));
-                session.setEndSession(DateTimeFormats.SESSION_TIME.print(new DateTime(point.endMillis)));
+            Day day = byDate.get(date);
+            if (day == null) {
+                Session created = new Session();
+                created.setSourceType("all");
+                created.setSessionType(2);
+                created.setDate(date);
+                created.setStartSession(DateTimeFormats.SESSION_TIME.print(start));
+                created.setEndSession(DateTimeFormats.SESSION_TIME.print(new DateTime(point.endMillis)));
                 // A day that has steps but no distance point still shows "0.00".
-                session.setDistance("0.00");
-                sessions.add(session);
-            }
+                created.setDistance("0.00");
+                sessions.add(created);
+                day = new Day(created, true, point.startMillis, point.endMillis);
+                byDate.put(date, day);
+            } else {
+                // A later read of the same day can start earlier or end later than the point that
+                // created the session.
+                day.widen(point.startMillis, point.endMillis);
+            }
+            Session session = day.session;
             if (type == DataType.DT_CONTINUOUS_STEPS_DELTA) {
                 // The int cast drops the fraction, for example 412.8 becomes 412.
                 session.setStepCount((int) point.value);
@@ -101,12 +122,15 @@
         if (next != null) {
             HuaweiHiHealth.getDataController(context, HuaweiIdAuthManager.getExtendedAuthResult(HealthDataHelper.hiHealthOptions))
                     .readDailySummation(next, startDigits, endDigits)
-                    .addOnSuccessListener(new DailyStepsListener(sessions, context, startDigits, endDigits, days, next))
+                    .addOnSuccessListener(new DailyStepsListener(sessions, context, startDigits, endDigits, days, next, byDate))
                     .addOnFailureListener(new ExoPlayerEventListener(context));
             // Only the last listener publishes, so a result is sent only after all three reads
             // have succeeded.
             return;
         }
+        // Days first seen by the distance or calorie read were appended after the step days; put
+        // the list back into day order before it is published.
+        sortByDay();
         switch (days) {
             case 0:
                 HealthDataHelper.stepsResult.i(sessions);
@@ -120,14 +144,73 @@
     }
 
     /**
-     * Linear scan that returns the first session with that date, or null.
-     */
-    private Session find(String date) {
+     * Indexes the sessions already in the list when a chain starts; the first session with a date
+     * wins, and sessions without a date are never matched.
+     */
+    private static Map<String, Day> index(ArrayList<Session> sessions) {
+        Map<String, Day> byDate = new HashMap<>();
         for (Session session : sessions) {
-            if (date.equals(session.getDate())) {
-                return session;
-            }
-        }
-        return null;
+            String date = session.getDate();
+            if (date != null && !byDate.containsKey(date)) {
+                byDate.put(date, new Day(session, false, Long.MIN_VALUE, Long.MIN_VALUE));
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * Stable sort by each day's earliest start; sessions that were in the list before the chain
+     * keep their order at the front.
+     */
+    private void sortByDay() {
+        final Map<Session, Long> starts = new IdentityHashMap<>();
+        for (Day day : byDate.values()) {
+            starts.put(day.session, day.created ? day.startMillis : Long.MIN_VALUE);
+        }
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                return Long.compare(startOf(starts, a), startOf(starts, b));
+            }
+        });
+    }
+
+    private static long startOf(Map<Session, Long> starts, Session session) {
+        Long start = starts.get(session);
+        return start == null ? Long.MIN_VALUE : start;
+    }
+
+    /**
+     * One day of the chain: its session and the widest span of the points written into it.
+     */
+    private static final class Day {
+        final Session session;
+        /**
+         * False for sessions that were already in the list; their start and end are left alone.
+         */
+        final boolean created;
+        long startMillis;
+        long endMillis;
+
+        Day(Session session, boolean created, long startMillis, long endMillis) {
+            this.session = session;
+            this.created = created;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        void widen(long start, long end) {
+            if (!created) {
+                return;
+            }
+            if (start < startMillis) {
+                startMillis = start;
+                session.setStartSession(DateTimeFormats.SESSION_TIME.print(new DateTime(start)));
+            }
+            if (end > endMillis) {
+                endMillis = end;
+                session.setEndSession(DateTimeFormats.SESSION_TIME.print(new DateTime(end)));
+            }
+        }
     }
 }
